Cached files are read back no matter how old they are, so a subclass that keeps data on disk may show content that is days stale, with no simple way to tell. Reading a cache file should optionally skip files older than a caller-chosen age.

The file helpers move a CCBean to and from disk. getCacheDataFromFile opens the file, reads it fully in 4096-byte blocks and decodes it as UTF-8. It returns null only when the file is missing or a read fails. It never looks at when the file was written. For a cache this leaves a gap. A subclass that reads its cached content before showing something has to compare timestamps itself, or it shows whatever is on disk. The feed accessors probably do exactly that. FeaturedUserCacheAccessor, for example, reads its content straight through getCacheDataFromFile.

I want an overload that takes a maximum age in milliseconds. It compares System.currentTimeMillis() with file.lastModified(). If the file is older than the limit, it returns null without opening the file. Otherwise it delegates to the existing reader. I am not adding a timestamp inside the JSON written by cacheDataToFile. That would change the stored format, and existing cache files and formJsonFromObj consumers depend on it. The file's own modification time already records when cacheDataToFile last wrote it, because FileOutputStream replaces the content on every write. Returning null for "too old" matches how a missing file is already reported, so callers need no new case.

Edge cases. A maxAgeMillis of zero or less turns the check off, and the overload then behaves exactly like the one-argument reader. A missing file has lastModified() of 0, so its age is enormous and the overload returns null, which is what the plain reader gives for a missing file anyway. A modification time in the future gives a negative age, and that file is still read. The existing single-argument method stays unchanged, so current callers are unaffected. The class header comment gets one more sentence describing the option.

Take a file written ten minutes ago with a five-minute limit (300000 ms). Today there is no way to ask for a limit, and the read returns the full JSON text. With the overload the age is about 600000 ms, which exceeds 300000, so it returns null. With a limit of 0, the same file returns its JSON text, as the plain reader does. A test should pin down these three cases using File.setLastModified, plus a missing file returning null.

@@ -2,7 +2,8 @@
  * Base for typed cache stores on top of a CCDBProvider. Subclasses implement the reading, writing,
  * deleting and querying, while the shared helpers call the provider set once in the constructor.
  * Each helper catches its checked exception, prints it and returns a neutral value (0, false or
- * null) instead of throwing. Two file helpers move a CCBean to and from disk as UTF-8 JSON text.
+ * null) instead of throwing. Two file helpers move a CCBean to and from disk as UTF-8 JSON text;
+ * the reader can optionally treat a file older than a given age as absent.
  */
 package us.renbenix.cc.common.dataaccess.cache;
 
@@ -223,5 +224,20 @@
         return jsonStr;
     }
 
+    /**
+     * Same as getCacheDataFromFile(File), but returns null without reading when the file was last
+     * modified more than maxAgeMillis ago. A missing file is treated as too old. A maxAgeMillis of
+     * zero or less disables the age check.
+     */
+    protected String getCacheDataFromFile(File file, long maxAgeMillis) {
+        if (maxAgeMillis > 0) {
+            long age = System.currentTimeMillis() - file.lastModified();
+            if (age > maxAgeMillis) {
+                return null;
+            }
+        }
+        return getCacheDataFromFile(file);
+    }
+
 
 }
